Leaving the history screen's multi-select mode by accident loses the user's work. If the activity is recreated, for example on a rotation, the action mode, the selected entries and the select-all box all disappear. The list comes back as a plain history list, and the next tap plays a video instead of toggling a row. The screen should come back with the same rows selected, the same count in the action mode title and the same select-all state. It should then continue as if nothing happened, so the delete can still be confirmed. A normal first launch must behave exactly as it does now.

Today the whole selection lives in plain fields of the activity. A long press shows the select-all checkbox. If `isMultiSelect` is still false, it replaces `multiselect_list` with a fresh list, sets the flag and starts the action mode through `startActionMode(mActionModeCallback)`. Every later tap goes to `multi_select`. Nothing writes any of this to the instance state. When the activity is recreated, `onCreate` starts again from the field initialisers: the flag is false, `multiselect_list` is empty and the checkbox is in its layout state. `onStart` asks the presenter for data again, and `setVideos` refills `user_list`. The user is back on an ordinary list.

That is worse than a cosmetic reset. While the mode is open, a tap toggles a row. After a rotation the same tap saves a new history record and opens the player, because `isMultiSelect` is false again. Someone who selected five entries to delete, turned the phone, and tapped a sixth gets a video instead. Their selection is also gone. So the state that has to survive is the mode itself, which rows were in it, and whether the select-all box was checked.

The harder question is how to name a row so it can be found again. Positions are fragile. The data comes back from a fresh query, and if the history changed in the meantime the indexes mean something else. The `VideoDetail` objects are new objects from that query, so neither identity nor, probably, `equals` will match the ones that were selected. I also do not want to depend on the exact type of `id` just to put it into a `Bundle`. The url is the natural key. It is a `String`, so a list of urls goes straight into `putStringArrayList`. It is also the key the API 24 branch of `multi_select` already uses to toggle rows: a tap deselects every selected entry that shares the tapped url. Restoring by url therefore brings back exactly the rows that toggle would treat as one selection.

I considered keeping the objects alive across the configuration change instead, through a retained object. That would drag in a new mechanism the activity does not use. It would also not survive the process being killed in the background, which the saved instance state does. A small list of strings is cheap and fits how the activity already works.

Timing is the main complication. `onCreate` runs long before any data exists; the progress dialog is shown there exactly because the query is asynchronous. The saved urls therefore cannot be applied in `onCreate`. They wait in a new pending field, together with the saved select-all flag, until the first batch reaches `setVideos`. `setVideos` calls a restore step once `user_list` has been refilled, so the matching runs against the list that every tap position indexes. The restore step drops the pending state before doing anything else, so later batches cannot re-apply an old selection over whatever the user does next. If the query comes back empty and the presenter calls `showEmptyMessage` instead, the pending state is dropped there too, because there is nothing left to select.

To keep the restored mode identical to one started by hand, I move the start of multi-select out of `onItemLongClick` into a helper. It shows the checkbox and, when the flag is off, creates a fresh `multiselect_list`, sets `isMultiSelect` and starts the action mode, with the same null check against a second mode. The long press calls the helper and then `multi_select(i)` as before, so its behaviour does not change. The restore step calls the same helper, then adds every row of `user_list` whose url is in the saved list.

After matching, the restore step sets the title and checkbox the same way `multi_select` does. A non-empty selection gets its size as the title, and the checkbox stays visible with the saved checked state. An empty result gets a blank title and a hidden, unchecked checkbox, which is the state `multi_select` leaves when the last row is deselected. That also covers a mode that was open with nothing selected, and a selection whose entries were deleted elsewhere: the action mode comes back open and empty, just as the user left it. Finally `refreshAdapter()` points the adapter at the current lists and redraws, so the rows show as selected.

Select-all needs its own rule. If the box was checked, the user's intent was "everything", not "these particular urls". If the new batch contains a row that was not there before, selecting only the saved urls would leave the box checked while one row is unselected. So a saved select-all selects every row of the new batch and keeps the box checked, and the title shows the full count.

There is a second timing case: the activity may be recreated again before the first batch arrives, for example on two quick rotations. Then `isMultiSelect` is still false, but a pending selection exists. `onSaveInstanceState` must pass that pending state on unchanged, or the second recreation would lose it. When the mode is actually open, it saves the urls of `multiselect_list`, each url only once, together with the checkbox's checked state.

Duplicate urls deserve a word. History can hold several records for the same file. On API 24 and later they are already deselected together, so restoring all of them by url matches how the toggle treats them. Before API 24 the toggle works by `equals`, so one of two same-url records could be selected alone. After a restore both would be selected and the title would count both. I accept that difference: that branch already treats rows differently, and url is the only key that survives a fresh query.

A normal launch must not change at all. With a null `savedInstanceState` nothing is read, the pending field stays null, and the restore step returns at once on every `setVideos`. Robolectric tests build the activity with `create()` and no saved state, then check the progress dialog, the empty text, the action mode titles after taps and select-all, and the delete flow. All of that still runs through the same `multi_select`, `refreshAdapter` and callback paths. If the mode is not open and nothing is pending, `onSaveInstanceState` writes nothing beyond what the superclass writes.

Two examples. Say the user long-presses the row with url A and taps the row with url B; the title reads "2". They rotate, and the query returns rows A, B and C. Today the new activity shows the plain list with no action mode, and tapping C plays it. With the change, the saved urls are A and B. When the batch arrives the action mode starts, rows A and B are selected, the title reads "2" and the checkbox is visible and unchecked, and tapping C selects it and makes the title "3". In the second example the user checks select-all over three rows, and a fourth record is added before the activity comes back. Today everything is lost. With the change the title reads "4" and the box is still checked.

A test should recreate the activity with Robolectric's controller after selecting two rows and wait for the dialog to close. It should then assert that `mActionMode` is not null, its title is "2", and `isMultiSelect` is true. It should tap a third row and expect "3", and it should confirm the delete still ends the mode. A second case should check select-all and recreate, expecting a full count and a checked `chkbox`. A third should recreate with nothing in multi-select and expect a null `mActionMode` and a hidden checkbox.

@@ -5,7 +5,8 @@
  * and a select-all checkbox appears. Deleting asks for confirmation through CustomAlertDialog; a
  * positive answer with request code 1 deletes the chosen entries through the presenter and ends
  * the mode. user_list is the list every tap position indexes, and setVideos refills it with each
- * new batch of data.
+ * new batch of data. An open selection survives recreation, such as a rotation: the selected urls
+ * and the select-all state are saved and re-applied to the first batch that reaches setVideos.
  */
 package com.lordario.mp4player.apphistory;
 
@@ -50,8 +51,8 @@
 
 
     /**
-     * True from the first long press until onDestroyActionMode. While it is set, taps select rows
-     * instead of playing them.
+     * True from the first long press, or from a selection restored after recreation, until
+     * onDestroyActionMode. While it is set, taps select rows instead of playing them.
      */
     public boolean isMultiSelect = false;
     public ActionMode mActionMode;
@@ -64,6 +65,20 @@
     public List<VideoDetail> user_list = new ArrayList<>();
     public List<VideoDetail> multiselect_list = new ArrayList<>();
     public CheckBox chkbox;
+
+    /**
+     * Keys of the selection state kept across recreation.
+     */
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_SELECTED_URLS = "state_selected_urls";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+
+    /**
+     * Urls selected before the activity was recreated, waiting for the first batch of data. Null
+     * when there is nothing to restore. pendingSelectAll holds the saved select-all state.
+     */
+    public ArrayList<String> pendingSelectedUrls;
+    public boolean pendingSelectAll = false;
 
 
     public ProgressDialog progressDialog;
@@ -136,18 +151,9 @@
 
             @Override
             public void onItemLongClick(View view, int i) {
-                // Every long press shows the select-all checkbox. Only a long press outside
-                // multi-select starts a fresh selection, switches the mode on and starts the
-                // action mode, and the null check keeps a second mode from starting.
-                chkbox.setVisibility(View.VISIBLE);
-                if (!isMultiSelect) {
-                    multiselect_list = new ArrayList<>();
-                    isMultiSelect = true;
-
-                    if (mActionMode == null) {
-                        mActionMode = startActionMode(mActionModeCallback);
-                    }
-                }
+                // Every long press shows the select-all checkbox, and one outside multi-select
+                // starts a fresh selection and the action mode.
+                startMultiSelect();
                 // The long-pressed row is toggled as well, so on the first long press it becomes
                 // the first selection.
                 multi_select(i);
@@ -172,6 +178,15 @@
             }
         });
 
+        // A selection saved before recreation waits here until the first batch reaches setVideos.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+            pendingSelectedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+            if (pendingSelectedUrls == null) {
+                pendingSelectedUrls = new ArrayList<>();
+            }
+            pendingSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
+
     }
 
     @Override
@@ -194,6 +209,31 @@
         super.onStart();
         // Perform a database query
         mPresenter.populateVideo_();
+    }
+
+    /**
+     * Keeps an open selection across recreation. Urls are stored rather than entries, because the
+     * rows come back as new objects from the next query. A restored selection that has not been
+     * applied yet, because no data has arrived, is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiSelect) {
+            final ArrayList<String> urls = new ArrayList<>();
+            for (VideoDetail detail : multiselect_list) {
+                if (!urls.contains(detail.url)) {
+                    urls.add(detail.url);
+                }
+            }
+            outState.putBoolean(STATE_MULTI_SELECT, true);
+            outState.putStringArrayList(STATE_SELECTED_URLS, urls);
+            outState.putBoolean(STATE_SELECT_ALL, chkbox.isChecked());
+        } else if (pendingSelectedUrls != null) {
+            outState.putBoolean(STATE_MULTI_SELECT, true);
+            outState.putStringArrayList(STATE_SELECTED_URLS, pendingSelectedUrls);
+            outState.putBoolean(STATE_SELECT_ALL, pendingSelectAll);
+        }
     }
 
     @Override
@@ -204,6 +244,8 @@
         // same list object.
         user_list.clear();
         user_list.addAll(videoDetails);
+        // A selection saved before recreation is matched against the refilled list.
+        restoreSelection();
         progressDialog.dismiss();
 
     }
@@ -211,6 +253,9 @@
     @Override
     public void showEmptyMessage() {
         mEmptyTextView.setVisibility(View.VISIBLE);
+        // With no entries there is nothing a saved selection could match.
+        pendingSelectedUrls = null;
+        pendingSelectAll = false;
         progressDialog.dismiss();
     }
 
@@ -241,6 +286,62 @@
         mHistoryAdapter.userSelectedList = multiselect_list;
         mHistoryAdapter.mValues = user_list;
         mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches multi-select on. The select-all checkbox is always shown; when the mode is not on
+     * yet, a fresh selection list is started along with the action mode, and the null check keeps
+     * a second mode from starting.
+     */
+    public void startMultiSelect() {
+        chkbox.setVisibility(View.VISIBLE);
+        if (!isMultiSelect) {
+            multiselect_list = new ArrayList<>();
+            isMultiSelect = true;
+
+            if (mActionMode == null) {
+                mActionMode = startActionMode(mActionModeCallback);
+            }
+        }
+    }
+
+    /**
+     * Re-applies a selection saved before the activity was recreated. Rows are matched by url, the
+     * key the API 24 branch of multi_select toggles by, because the entries of the new batch are
+     * new objects. A saved select-all selects every row of the batch. The pending state is dropped
+     * first, so later batches are left alone.
+     */
+    public void restoreSelection() {
+        if (pendingSelectedUrls == null) {
+            return;
+        }
+        final List<String> urls = pendingSelectedUrls;
+        final boolean selectAll = pendingSelectAll;
+        pendingSelectedUrls = null;
+        pendingSelectAll = false;
+        if (user_list.isEmpty()) {
+            return;
+        }
+
+        startMultiSelect();
+        if (mActionMode == null) {
+            return;
+        }
+        for (VideoDetail detail : user_list) {
+            if (selectAll || urls.contains(detail.url)) {
+                multiselect_list.add(detail);
+            }
+        }
+        if (multiselect_list.size() > 0) {
+            mActionMode.setTitle("" + multiselect_list.size());
+            chkbox.setChecked(selectAll);
+        } else {
+            // Same state multi_select leaves when the last row is deselected.
+            mActionMode.setTitle("");
+            chkbox.setChecked(false);
+            chkbox.setVisibility(View.GONE);
+        }
+        refreshAdapter();
     }
 
     public void multi_select(int index) {
